Location lookup only falls back to the other provider when the first returns nothing. If the first provider throws, the lookup fails without trying the second. When the fallback is the Play services provider and its classes are absent at runtime, the lookup crashes. Either provider's failure should leave the other a chance, absent classes should count as no fix, and real errors must still reach the caller.

The comment above the fallback says that a failing main source degrades automatically to the backup one. The code only does this for one kind of failure, a null from `fetchLocation`. The first call, `this.currentSource().fetchLocation(request)`, has no error handling, so an exception from it leaves `resolve` before the null check runs. The backup provider is never asked, although it may well work. The fallback call has a related gap: when the system source comes first and returns null, `gmsSource` is used, and on a device without the Play services classes that probably ends in a `NoClassDefFoundError`. That is an `Error`, so a caller that catches `Exception` does not stop it.

I catch failures around each of the two calls inside `resolve`. Making the providers swallow their own exceptions and return null would also trigger the fallback, but it would hide the reason whenever both fail. So I keep the first exception in `primaryFailure` and only throw it once the second provider has also produced no fix. If the second provider throws as well, its exception is attached to the first as suppressed. If the first provider simply returned null and the second throws, that exception propagates as it does now.

Two throwables need separate treatment. `CancellationException` is rethrown from both calls, because a cancelled caller must not start a second location request. This also means that a coroutine timeout inside a provider, if one uses `withTimeout`, still ends the lookup instead of falling back; that matches present behaviour and I leave it alone. `NoClassDefFoundError` counts as no fix from either provider, since missing Play services classes mean that the source is unavailable, not that the request went wrong. I catch that type alone rather than every `Throwable`, so that something like an `OutOfMemoryError` still gets through.

Take GMS as the current source, throwing a `SecurityException`, while the system provider can return 48.85, 2.35. Today `resolve` throws the `SecurityException`. Afterwards it carries on with 48.85, 2.35. If the system provider returns null instead, the caller gets the same `SecurityException` as today. Now take the system source first, returning null, with the Play services classes absent: today the `NoClassDefFoundError` escapes, and afterwards `resolve` returns null.

The KDoc on `resolve` says null means that both providers returned null, which is no longer the whole story, so it has to describe the new outcomes. The app code that constructs a `LocationResolver` from a context needs no change, because the constructor and the signature of `resolve` stay as they are. Tests should pin down a throwing first provider with a working second one, both providers throwing, including the suppressed exception, and a null followed by an exception. They should also check that missing classes give null and that cancellation in the first call never reaches the second provider.

@@ -119,8 +119,11 @@
 
 
     /**
-     * Returns null only when both providers return null; the request time is then recorded, but
-     * the last fix and success time keep their old values.
+     * Tries the other provider when the first returns null or throws. Returns null when neither
+     * has a fix and no exception was caught; missing Play services classes count as no fix. If
+     * the first provider threw and the second has no fix either, the first exception is thrown.
+     * Without a fix the request time is still recorded, but the last fix and success time keep
+     * their old values.
      */
     suspend fun resolve(request: LocationRequest): LatLng2? {
 
@@ -129,18 +132,42 @@
         // or throws.
         AppSettings.locationRequestTimeMs = System.currentTimeMillis()
 
-        var locationInfo: LatLng2? = this.currentSource().fetchLocation(request);
+        var primaryFailure: Exception? = null
+        var locationInfo: LatLng2? = try {
+            this.currentSource().fetchLocation(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NoClassDefFoundError) {
+            null
+        } catch (e: Exception) {
+            // Kept so that it can still be reported if the other provider has no fix either.
+            primaryFailure = e
+            null
+        }
 
 
         // 如果主定位源失败，会自动降级到备用源（如 Android LocationManager）。
         if (locationInfo == null) {
-            locationInfo = if (this.sourceState.value == LocationSource.GMS) {
-                this.systemSource.fetchLocation(request);
-            } else {
-                this.gmsSource.fetchLocation(request);
+            locationInfo = try {
+                if (this.sourceState.value == LocationSource.GMS) {
+                    this.systemSource.fetchLocation(request)
+                } else {
+                    this.gmsSource.fetchLocation(request)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NoClassDefFoundError) {
+                null
+            } catch (e: Exception) {
+                val failure = primaryFailure ?: throw e
+                failure.addSuppressed(e)
+                null
             }
         }
         if (locationInfo == null) {
+            if (primaryFailure != null) {
+                throw primaryFailure
+            }
             return null;
         }
 
